The mode dialog builds its item list in the constructor, but the mapping from a tapped index to a mode number lives in two nearly identical switch statements in onClick, chosen by a separate boiler-type flag. Adding, removing or reordering a mode means keeping three places in step. Nothing ties the list order to the mode numbers it sends, so a slip would quietly send the wrong mode. The mapping should come from the same place that builds the list. The boiler checks, toasts and requests the user sees today must stay exactly as they are.

Today the constructor fills `names` with six or seven labels: program, manual, away, party, off and fan-only, plus hot water when `boilerType == 1`. onClick then turns the tapped index back into a mode number. It picks one of two switch statements on `BoilerType`, which the constructor set to 0 for a zero type and 1 for anything else. Both switches carry the same cases 0 through 5, and the first one also has case 6. The only knowledge that differs between them is the hot-water entry.

This causes real friction. The constructor's own comment warns that any reordering of the item list must be matched in the switch cases. Index 5 sends mode 6, and index 6 sends mode 5, so index and mode number are not the same thing. Nothing in the code ties the two together. If someone moves fan-only or adds an entry, they have to edit the array literal and both switches and keep the index arithmetic right by hand. The boiler checks are copied eight times, once per heating case per switch, with the same toast each time.

There is also the oddity that `BoilerType` and `names` are derived from `boilerType` by different rules. `BoilerType` becomes 1 for any nonzero type, while the seven-entry list needs exactly 1. For `boilerType` 2 the dialog shows six items but runs the seven-case switch. That happens to work only because index 6 can never arrive. The behaviour is correct, but it holds by coincidence.

My plan is to let the constructor build a parallel `int[] modes` next to `names`, filled in the same branch and in the same order. Index i of the list then sends `modes[i]`. The order is written once, in the one place that decides which entries exist, and onClick no longer needs to know which list it is looking at. For readability I give the mode numbers named constants: program 0, manual 1, away 2, party 3, off 4, dhw 5, fan-only 6, plus -1 for "nothing". These are private and carry exactly the numbers the switches send today, so `ParamsMapUtils.setModeParams` receives the same values.

The boiler check moves out of the index switch into a small check keyed on the mode itself, not the index. That matches how the rule is really stated. Program, manual, away and party need boiler mode "0", and otherwise the heating toast shows. Hot water is refused only when the boiler mode is "2", with the hot-water toast. Off and fan-only are always accepted. Keying on the mode means the rule stays correct wherever the entry sits in the list, which is the point of the rewrite.

One alternative the code suggests is to keep a single switch and pad it for both list lengths, dropping the `BoilerType` branch. That still leaves the index-to-mode mapping hard-coded apart from the list. Another is to map from the label string back to a mode. Labels come from localized resources and could collide, so that is fragile. A parallel int array built beside the labels is the smallest structure that removes the duplication without inventing a new type.

A helper turns an index into a mode and returns -1 when the index lies outside `modes`. That keeps the old `default: break;` behaviour: an unknown index sends nothing and shows no toast. onClick then reads `boilerMode` as before and gets the mode from the helper. If the mode is real but the check refuses it, onClick sets it back to -1. The existing early return on -1 stays, now written against the named constant. After that the request and the listener call run in the same order as today: `setMode` first, then `onModeChange` with the same number.

`BoilerType` is no longer read by onClick. It is private and the constructor still assigns it, so I keep the field and its assignment untouched. I only correct its doc comment, which would otherwise claim that onClick chooses mappings with it. The constructor comment about "index 6 never arrives" also stops being relevant, so I reword it to say that only type 1 gets the hot-water entry and that onClick reads modes from the entries. The comment about reordering is reworded too, because reordering the array pair together is now enough.

Now the edge cases. For `boilerType` 1, boiler mode "1" and a tap on index 6: today case 6 sees the mode is not "2" and sends 5. In the new code `modes[6]` is 5, the check for dhw passes because "1" is not "2", and 5 is sent. For `boilerType` 0, boiler mode "1" and index 2: today the else switch shows the heating toast and returns. Now `modes[2]` is 2, the heating rule fails on "1", the same toast shows, and nothing is sent. For `boilerType` 2 and index 5, both versions send 6. Off at index 4 is accepted with any boiler mode in both.

A null boiler mode behaves as before in the cases that touched it. The heating modes and dhw call `equals` on it just as the switch cases did, while off and fan-only never look at it, just as cases 4 and 5 never did. I add no null handling, because that would change behaviour nobody asked to change.

Nothing outside the class changes. The constructor signature, `show`, `dismiss`, `isShowing`, the chained `setModeChangeListener` and the getter keep their shapes. The toasts use the same string resources. The dialog still hands `this` to `setItems`, so taps arrive at onClick in the same way.

A test should pin down the index-to-mode table for each of the three kinds of type, 0, 1 and a value like 2. It should cover the refusal cases: heating modes with boiler mode "1" or "2", and dhw with "2". It should check that dhw goes through with "0" and "1". It should check that an out-of-range index sends nothing and never touches the presenter. It should also confirm the listener gets the same number the presenter got, and only after the request.

@@ -22,11 +22,22 @@
 
 public class ModeDialog implements DialogInterface.OnClickListener {
 
+    // Mode numbers sent through ParamsMapUtils.setModeParams for each kind of entry.
+    private static final int MODE_PROGRAM = 0;
+    private static final int MODE_MANUAL = 1;
+    private static final int MODE_AWAY = 2;
+    private static final int MODE_PARTY = 3;
+    private static final int MODE_OFF = 4;
+    private static final int MODE_DHW = 5;
+    private static final int MODE_FAN_ONLY_ON = 6;
+    // Marks a refused choice or an unknown index; nothing is sent for it.
+    private static final int MODE_NONE = -1;
+
     private Context mContext;
 
     /**
-     * Holds 0 when the constructor got 0 and 1 otherwise; onClick uses it to choose between the
-     * seven-entry and six-entry mappings.
+     * Holds 0 when the constructor got 0 and 1 otherwise. onClick no longer reads it; the modes
+     * array built next to names decides what each index sends.
      */
     private int BoilerType=0;
     private AlertDialog dialog;
@@ -35,6 +46,11 @@
 
     private ModeDialog197NA.ModeChangeListener modeChangeListener;
     String[] names;
+    /**
+     * Mode number sent for each item in names, index for index. Filled together with names in
+     * the constructor so the two always have the same length and order.
+     */
+    private int[] modes;
     private String outMode;//away_mode
     private String partyMode;// party
     private String switchMode;//off
@@ -53,18 +69,20 @@
         this.programMode=mContext.getString(R.string.room_program_mode);
         this.fanOnlyOnMode=mContext.getString(R.string.room_fan_only_on_mode);
 
-        // Any nonzero type becomes 1 here, but the extra entry below needs boilerType to be
-        // exactly 1. With boilerType 2 the list has six items, so index 6 never arrives.
+        // Any nonzero type becomes 1 here, but only boilerType exactly 1 gets the hot-water
+        // entry below. onClick reads the mode from the entries themselves, not from this flag.
         this.BoilerType=boilerType==0?0:1;
         this.dataBean=dataBean;
         this.mContext=mContext;
         this.mPresenter=presenter;
         if (boilerType==1){//boiler type=1 的时候有option6
-            // The item order sets the index-to-mode mapping in onClick, so any reordering here
-            // must be matched in the switch cases.
+            // names and modes are filled together, so reordering an entry means moving it in
+            // both arrays here and nowhere else.
             names = new String[]{programMode, manualMode, outMode, partyMode, switchMode, fanOnlyOnMode, dhwMode};
+            modes = new int[]{MODE_PROGRAM, MODE_MANUAL, MODE_AWAY, MODE_PARTY, MODE_OFF, MODE_FAN_ONLY_ON, MODE_DHW};
         }else{
             names = new String[]{programMode, manualMode, outMode, partyMode, switchMode, fanOnlyOnMode};
+            modes = new int[]{MODE_PROGRAM, MODE_MANUAL, MODE_AWAY, MODE_PARTY, MODE_OFF, MODE_FAN_ONLY_ON};
         }
 
         dialog = new AlertDialog.Builder(mContext)
@@ -91,106 +109,14 @@
     public void onClick(DialogInterface dialog, int which) {
         //判断boiler是否开启
         String boilerMode = dataBean.getBoilerMode();
-        // Stays -1 when the choice is refused or the index is unknown, and then onClick returns
+        // Becomes -1 when the index is unknown or the choice is refused, and then onClick returns
         // before any request is sent.
-        int nextMode=-1;
-        if (BoilerType==1){
-            switch (which) {
-                case 0:
-                    // Program, manual, away and party are accepted only when the boiler mode is
-                    // "0". Otherwise a toast asks the user to enable heating on the boiler page
-                    // and nothing is sent.
-                    if (boilerMode.equals("0")) {
-                        nextMode = 0;
-                    } else {
-                        Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 1;
-                    } else {
-                        Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 2;
-                    } else {
-                        Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 3;
-                    } else {
-                        Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // Off is accepted whatever the boiler mode is.
-                case 4:
-                    nextMode = 4;
-                    break;
-                // Here the list index and the mode number differ: index 5 sends mode 6.
-                case 5://fanOnlyOn
-                    nextMode = 6;
-                    break;
-                case 6:
-                    // The hot-water entry is refused only when the boiler mode is "2"; any other
-                    // value, for example "0" or "1", sends mode 5.
-                    if (boilerMode.equals("2")) {
-                        nextMode = -1;
-                        Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_dhw,Toast.LENGTH_SHORT).show();
-                    } else {
-                        nextMode = 5;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // Same mapping without the hot-water entry, since this list has only six items.
-            switch (which){
-                case 0:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 0;
-                    } else {
-                        Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_heating,Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 1;
-                    } else {
-                        Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 2;
-                    } else {
-                        Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_heating,Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    if (boilerMode.equals("0")) {
-                        nextMode = 3;
-                    } else {
-                        Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_heating,Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 4:
-                    nextMode = 4;
-                    break;
-                case 5:
-                    nextMode = 6;
-                    break;
-                default:
-                    break;
-            }
+        int nextMode=modeAt(which);
+        if (nextMode!=MODE_NONE && !isModeAllowed(nextMode, boilerMode)){
+            nextMode=MODE_NONE;
         }
 
-        if (nextMode==-1){
+        if (nextMode==MODE_NONE){
             return;
         }
 
@@ -213,5 +139,43 @@
         return this.modeChangeListener;
     }
 
+    /**
+     * Returns the mode number sent for the item at the given index, or -1 when the index lies
+     * outside the list.
+     */
+    private int modeAt(int which){
+        if (which<0 || which>=modes.length){
+            return MODE_NONE;
+        }
+        return modes[which];
+    }
+
+    /**
+     * Checks the boiler mode that the chosen mode needs and shows the matching toast when it is
+     * refused. Program, manual, away and party need boiler mode "0"; hot water is refused only
+     * when the boiler mode is "2"; off and fan only are accepted whatever the boiler mode is.
+     */
+    private boolean isModeAllowed(int mode, String boilerMode){
+        switch (mode){
+            case MODE_PROGRAM:
+            case MODE_MANUAL:
+            case MODE_AWAY:
+            case MODE_PARTY:
+                if (boilerMode.equals("0")) {
+                    return true;
+                }
+                Toast.makeText(mContext, R.string.room_enter_boiler_page_to_enable_heating, Toast.LENGTH_SHORT).show();
+                return false;
+            case MODE_DHW:
+                if (boilerMode.equals("2")) {
+                    Toast.makeText(mContext,R.string.room_enter_boiler_page_to_enable_dhw,Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
 
 }
